When a trade is rejected without a server message, or the request fails at the network level, callers get a failure code but no text. The confirm screens then have nothing to show, and the session-expired toast can come up blank. Every failure should carry a readable message.

Today any code other than ETS-5BP0000 copies the server's `message` straight into `msgInfo.msg`. If the server leaves that field out or sends it blank, `msg` holds whatever `JsonUtils.getJsonStr` gives for a missing key, probably an empty string or null. The network error listener sets only `state` to ETS-5BP9951 and never touches `msg`, so a fresh `MessageBean` probably reaches `icall.response` with a null message. Both confirm activities register as the callback and probably show `msg` to the user. In the session-missing branch the same `msg` feeds `Toast.makeText`, so an empty server message gives an empty toast.

I want the fallback to sit inside this request, not in each caller. The two confirm activities use the same result, and duplicating a default text in both would drift. I also do not want to change `state` in either path. Callers already branch on the raw code, including ETS-5BP9951 for the session-missing case, and the file's comments say that distinction is deliberate. So only `msg` is filled, and only when it is empty. A real server message is still passed through unchanged. I treat a message that is null or only whitespace as missing. I place the check before the ETS-5BP9951 branch so the toast also gets the fallback.

The success path is left alone. It never sets `msg`, and callers read `obj` and `requestdate` there. The file header says network errors come back without a message, so that sentence and the one about other codes must be updated. A test should pin down three cases. First, a rejection with a non-empty message keeps that exact text. Second, a rejection with no message gets the generic trade-failure text while `state` stays the server code. Third, a Volley error gives state ETS-5BP9951 and the network-failure text.

For example, take a response whose results are code ETS-5BP1234 with no message. Today it yields state ETS-5BP1234 and an empty or null `msg`. After the change the state is the same and `msg` is "交易提交失败，请稍后重试". A timeout today yields state ETS-5BP9951 with a null `msg`. After the change it yields the same state with `msg` "网络连接失败，请检查网络后重试".

@@ -1,8 +1,9 @@
 /*
  * Submits a fixed-investment trade request. On success it returns the apply serial as a plain
  * String in obj and the trade date in msgInfo.requestdate. Other codes pass the server code and
- * message to the caller. The session-missing code also clears AppGlobal's session and opens the
- * login screen. Network errors report the fixed failure code without a message.
+ * message to the caller, falling back to a generic failure text when the server sends no message.
+ * The session-missing code also clears AppGlobal's session and opens the login screen. Network
+ * errors report the fixed failure code with a generic network-failure message.
  */
 package com.teldatro.huashang.http.request;
 
@@ -50,6 +51,10 @@
 					// from the session-missing case.
 					msgInfo.state=code;
 					msgInfo.msg=JsonUtils.getJsonStr(data, "message");
+					if(msgInfo.msg==null||msgInfo.msg.trim().length()==0){
+						//服务端未返回提示信息时，给出默认提示
+						msgInfo.msg="交易提交失败，请稍后重试";
+					}
 					if("ETS-5BP9951".equals(code)){
 						//缺少了session，做提示并跳转登录页
 						Toast.makeText(context, msgInfo.msg, Toast.LENGTH_SHORT).show();
@@ -65,6 +70,8 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					msgInfo.state="ETS-5BP9951";
+					//网络异常，给出默认提示
+					msgInfo.msg="网络连接失败，请检查网络后重试";
 					icall.response(msgInfo);
 				}});
 	}
